Spanish-language users who pass bad input still get English error text. The bundle translates most messages, but the ones raised when input is rejected stay in English. These cover a buffer smaller than four bytes, a byte array that is not 16 bytes, an MD5 string of the wrong length, an impossible date, and millisecond, tick or OLE values out of range. One of them also reads wrongly. Every message shown for rejected input should be in Spanish, grammatical, and write dates in the order a Spanish reader expects. Keys and placeholders must stay as they are.

This class is the Spanish `ListResourceBundle` for the utility package. `getContents` hands back the static `m_impl` table, and lookups of a key under a Spanish locale are answered from it. Most of the messages in the table are real Spanish: the options-file errors, the Base64 errors, the stream-mark messages and the null-argument messages. A group of entries, though, still carries the English text word for word. When a Spanish-locale lookup hits one of those keys it does not fall back to anything. It returns the English string stored here, because the key is present in this bundle.

The English entries I care about are the ones used when input is rejected. They are `BUFFER_SIZE_LT_4`, `CANNOT_ADD_TO_UNINITIALIZED_DATE`, `INVALID_BYTE_ARRAY`, `INVALID_FILE_ATTRIBUTES_SPECIFIED`, `MD5_HAS_32_CHARS`, `MILLISECONDS_OUT_OF_OLE_RANGE`, `MILLISECONDS_OUT_OF_TICKS_RANGE`, `NOT_A_VALID_DATE_FMT`, `OLE_DATE_OUT_OF_RANGE`, `TICKS_OUT_OF_OLE_RANGE` and `TICKS_OUT_OF_RANGE`. Each describes a value the caller got wrong: a buffer that is too small, a byte array of the wrong length, an MD5 string of the wrong length, an impossible date, a number outside a conversion range. A Spanish user who passes such a value gets a message in the middle of an otherwise Spanish error stream, and it is in English. These are exactly the cases where the user has to understand what to fix, so the gap matters most here.

`NON_TEXT_CHARACTERS` is already in Spanish, but it ends with "rango oficial 8859-1 (ASCII) range." The English word "range" is left over after the Spanish "rango", so the sentence names the range twice, once in each language. That message is also raised for bad input, since the stream holds characters it should not. It belongs in the same piece of work.

I am keeping the scope to these rejected-input messages. Left alone are the time-unit names such as `DAY`, `HOURS` and the `ABBREV_*` entries, which are also still English. Those are labels used in formatting durations, not reports of bad input. Translating them probably changes how durations render, and plural handling may depend on the callers. They deserve their own look. Mixing them in would blur what this change is about.

For the translations I follow the register and vocabulary the file already uses. I use "flujo" for stream, "cadena" for string and "no v\u00e1lido" for invalid. I use "fuera de rango" for out of range, which mirrors the existing "fuera del rango" wording. Non-ASCII characters are written as `\u` escapes, the same way `tama\u00f1o`, `n\u00famero` and `v\u00e1lida` are written elsewhere in the table. That keeps the source independent of the file encoding. Type and term names that a developer would search for stay literal: `FileAttributes`, `NULL`, `MD5`, `OLE`, and "ticks". `NULL` stays uppercase, as the English has it, because it names the value rather than describing it.

I have to be careful with MessageFormat syntax. Messages ending in `_FMT` are probably run through `MessageFormat`, where a single apostrophe starts a quoted section and braces are placeholders. None of the Spanish sentences needs an apostrophe, so that trap does not arise. The only placeholders involved are the three in `NOT_A_VALID_DATE_FMT`. The other translated messages have no braces, so they read the same whether or not they pass through a formatter.

`NOT_A_VALID_DATE_FMT` needs more than a translation. The English pattern is `{1}/{2}/{0}`. That is the US month/day/year layout, so `{0}` is probably the year, `{1}` the month and `{2}` the day. A Spanish reader reads a slashed date as day/month/year. A literal translation that kept `{1}/{2}/{0}` would show an impossible 2 March as "3/2/2024" to someone who reads that as the third of February. That is misleading in a message whose whole point is "this date is wrong". So the Spanish pattern becomes `{2}/{1}/{0}`. MessageFormat allows arguments in any order, so callers keep passing the same three arguments in the same positions. I also add a trailing comment giving the meaning of each placeholder, in the style the other `_FMT` entries use. Whether a caller really passes year, month and day in that order still has to be checked. I am inferring it from the English layout.

Take that example input. With arguments 2024, 2 and 30 under a Spanish locale, the present pattern yields "The specified values do not represent a legal date: 2/30/2024." The new pattern yields "Los valores especificados no representan una fecha v\u00e1lida: 30/2/2024.", which a Spanish reader parses correctly as the thirtieth of February. Take a second one: a stream with a character outside the Latin-1 range. Today the message ends "(ASCII) range.". Afterwards it ends "(ASCII).", and the stray English word is gone.

I considered making `getContents` add entries programmatically or detect untranslated text. That does not fit what this class is. It is a static table, and the rest of the file simply lists pairs. Fixing the table is the direct answer. The comment above `getContents` about returning the shared array stays true, because the array is still the same single static instance. Keys, order and the number of entries do not change, so any lookup by key that works today still works. Only the text returned for a Spanish locale changes, and only for the listed keys.

Other bundles are probably untouched by this. Any English default resource keeps its own wording, and this class supplies only the Spanish overrides. Nothing that persists data reads these strings; they only end up in exception and user-facing messages.

A test should load the bundle with `ResourceBundle.getBundle` for a Spanish locale. It should check that each of the listed keys resolves to text that differs from the English default. It should format `NOT_A_VALID_DATE_FMT` with year, month and day arguments and check the day/month/year order in the result. It should assert that `NON_TEXT_CHARACTERS` no longer contains the word "range". A broader check is worthwhile too: every `_FMT` entry in this table should parse with `MessageFormat` without throwing, which guards against a future translation slipping in an unescaped apostrophe.

@@ -46,9 +46,9 @@
 			{ "ABBREV_YEARS", "yrs." },
 
 			{ "ASSERTION_ERROR",  "Error de aserci\u00f3n" },
-			{ "BUFFER_SIZE_LT_4",  "Buffer size must be at least four bytes." },
+			{ "BUFFER_SIZE_LT_4",  "El tama\u00f1o del b\u00fafer debe ser de al menos cuatro bytes." },
 			{ "CAN_ONLY_MATCH", "Actualmente s\u00f3lo se admite el patr\u00f3n \"*\"." },
-			{ "CANNOT_ADD_TO_UNINITIALIZED_DATE",  "Cannot add to an uninitialized date." },			 
+			{ "CANNOT_ADD_TO_UNINITIALIZED_DATE",  "No se puede sumar a una fecha sin inicializar." },
 			{ "CANNOT_READ_OPTIONS_FILE_FMT", "Se produjo un error leyendo el archivo de opciones: \"{0}\"." },           	// {0} is path to file
 			{ "CANNOT_WRITE_TO_OPTIONS_FILE_FMT", "Se produjo un error escribiendo el archivo de opciones: \"{0}\"." },     // {0} is path to file
 			{ "COMMAND_DESCRIPTION_FMT", "\"{0}\" comando: {1}" },
@@ -66,27 +66,27 @@
 			{ "INTERNAL_ERROR_FMT", "Se produjo un error interno inesperado en: {0}. Contacte con la asistencia t\u00e9cnica de Borland." },
 			{ "INVALID_BASE64_CHARACTER_FMT", "La cadena contiene un car\u00e1cter Base64 incorrecto: {0}." },
 			{ "INVALID_BASE64_ENCODING", "La cadena no est\u00e1 debidamente codificada en Base64." },
-			{ "INVALID_BYTE_ARRAY", "The byte array must contain exactly 16 bytes." },
+			{ "INVALID_BYTE_ARRAY", "La matriz de bytes debe contener exactamente 16 bytes." },
 			{ "INVALID_DATE_STYLE_FMT", "El formato de fecha {0} no se admite." },
-			{ "INVALID_FILE_ATTRIBUTES_SPECIFIED",  "The array of FileAttributes specified may not be NULL, empty or contain an unspecified file name" },
+			{ "INVALID_FILE_ATTRIBUTES_SPECIFIED",  "La matriz de FileAttributes especificada no puede ser NULL, estar vac\u00eda ni contener un nombre de archivo sin especificar." },
 			{ "INVALID_ISO8601_FORMAT", "La cadena no es una fecha en formato ISO8601 adecuado." },						
 			{ "INVALID_TIME_STYLE_FMT", "El formato de hora {0} no se admite." },
 			{ "LEVELS_LT_ZERO", "El n\u00famero de niveles de sangrado debe ser mayor o igual a cero: {0}." },
-			{ "MD5_HAS_32_CHARS", "The string form of an MD5 must have 32 characters." },
+			{ "MD5_HAS_32_CHARS", "La forma de cadena de un MD5 debe tener 32 caracteres." },
 			{ "MILLISECOND", "millisecond" }, 
 			{ "MILLISECONDS", "milliseconds" }, 
-			{ "MILLISECONDS_OUT_OF_OLE_RANGE",  "Cannot convert the specified value from milliseconds to an OLE time, because the resulting value would be out of range." },
-			{ "MILLISECONDS_OUT_OF_TICKS_RANGE", "Cannot convert the specified value from milliseconds to ticks, because the resulting value would be out of range." },
+			{ "MILLISECONDS_OUT_OF_OLE_RANGE",  "No se puede convertir el valor especificado de milisegundos a una hora OLE, porque el valor resultante quedar\u00eda fuera de rango." },
+			{ "MILLISECONDS_OUT_OF_TICKS_RANGE", "No se puede convertir el valor especificado de milisegundos a ticks, porque el valor resultante quedar\u00eda fuera de rango." },
 			{ "MINUTE", "minute" },
 			{ "MINUTES", "minutes" },
 			{ "MONTH", "month" },
 			{ "MONTHS", "months" },
 			{ "NATIVE_LIBRARY_NOT_FOUND_FMT", "La biblioteca nativa \"{0}.dll\" no pudo ser hallada. Verifique que el SDK de CylaVan est\u00e1 instalado adecuadamente." }, // {0} is the name of the library
-			{ "NON_TEXT_CHARACTERS",  "El flujo contiene caracteres fuera del rango oficial 8859-1 (ASCII) range." },
-			{ "NOT_A_VALID_DATE_FMT",  "The specified values do not represent a legal date: {1}/{2}/{0}." },
+			{ "NON_TEXT_CHARACTERS",  "El flujo contiene caracteres fuera del rango oficial 8859-1 (ASCII)." },
+			{ "NOT_A_VALID_DATE_FMT",  "Los valores especificados no representan una fecha v\u00e1lida: {2}/{1}/{0}." },	// {0} is the year, {1} the month, {2} the day; shown as day/month/year
 			{ "NULL_ARGUMENT_FMT", "El par\u00e1metro {0} especificado era null." },									// "{0} parameter was null"
 			{ "NULL_NAMED_ARGUMENT_FMT", "El par\u00e1metro {0} \"{1}\" era null." },									// "{0} parameter \"{1}\" was null"
-			{ "OLE_DATE_OUT_OF_RANGE", "The specified value is an invalid OLE time, because it is out of range." }, 	// the specified value is out of range as an OLE time.
+			{ "OLE_DATE_OUT_OF_RANGE", "El valor especificado es una hora OLE no v\u00e1lida, porque est\u00e1 fuera de rango." }, 	// the specified value is out of range as an OLE time.
 			{ "OPTION_NOT_DEFINED_IN_FILE_FMT", "La opci\u00f3n \"{0}\" no est\u00e1 definida en el archivo: {1}." },	// options file is missing specific option, {0} is optionName, {1} is pathname
 			{ "OPTION_NOT_SETTABLE_FMT", "La opci\u00f3n \"{0}\" es de s\u00f3lo lectura y no puede configurarse." },		// options file has a setting for an read-only option, {0} is optionName
             { "POSTCONDITION_VIOLATED", "Se viol\u00f3 una poscondici\u00f3n" },
@@ -97,8 +97,8 @@
 			{ "STREAM_CLOSED", "El flujo de entrada est\u00e1 cerrado." }, 									// stream is closed.
 			{ "STREAM_IS_NOT_MARKED", "El flujo de entrada no est\u00e1 marcado." }, 							// Stream is not marked.
 			{ "STREAM_MARK_IS_INVALID", "El flujo de entrada ha sido marcado, pero la marca ya no es v\u00e1lida." }, // Input stream has been marked but the mark is no longer valid.
-			{ "TICKS_OUT_OF_OLE_RANGE", "Cannot convert the specified value from ticks to an OLE time, because the resulting value would be out of range." },
-			{ "TICKS_OUT_OF_RANGE", "The specified value is an invalid number of ticks, because it is out of range." },
+			{ "TICKS_OUT_OF_OLE_RANGE", "No se puede convertir el valor especificado de ticks a una hora OLE, porque el valor resultante quedar\u00eda fuera de rango." },
+			{ "TICKS_OUT_OF_RANGE", "El valor especificado es un n\u00famero de ticks no v\u00e1lido, porque est\u00e1 fuera de rango." },
 			{ "UNABLE_TO_FIND_WRAP_FMT", "Imposible hallar la implementaci\u00f3n Win32 COM de la clase java: {0}." }, // {0} is full path java class, Unable to locate the win32 object
 			{ "UNKNOWN", "detalles no disponibles" },
 			{ "USING_INI_FILE_FMT", "Usando el archivo ini: {0}" },	// {0} is the path of the ini-file
